The event and sound widget tests tap only the second card, and the playlist is checked only on the first sound card. A fault confined to any other card goes unnoticed. Both tests should cover every card shown, keeping all the expectations they have today.

In the event test, only cards[1] is tapped. The test requires index 2 and the id e2, which proves that the index counts in the loaded list, where a1 sits at 1. It says nothing about the first and last cards. The sound test has the same gap: only cards[1] is tapped, and only cards[0] has its playlist read, although the comment above that check speaks of each card's data.

Suppose every event card's click listener sent index 2. The present lines would pass, because the only card tapped really belongs there. If I tap all three cards, the indices would come out as 2, 2, 2 against the expected 0, 2, 3, and the test would fail. Likewise, if only the first sound card received the four sounds s1 to s4, the present check would accept it, while a check on each card would stop at the second one.

I map the cards to their intents and compare whole lists, so a failure shows the value for every card at once. For events the expected indices are 0, 2 and 3, since e1 comes before a1 while e2 and e3 come after it. The ids must be e1, e2 and e3, in that order. For sounds the tapped ids must be s1, s2 and s3. The service, section number and widget id should be the same for all three, so a set holding one value expresses that, in the way the width check in the event test already does. The playlist comparison runs once per card, because each card must carry the full list in order.

I leave the sound indices unasserted: the tapped id already shows that the index and the item list agree. The second card's expectations all survive inside the wider ones, so nothing is loosened. The comment about the index has to mention e3 as well as e2. The tests still rely on each tap yielding its own intent, which tap probably ensures by taking the next started activity each time.

@@ -76,11 +76,11 @@
         // cardWidth(16) is 224 - 16 = 208 px for every card.
         assertEquals(setOf(cardWidth(16)), cards.map { it.specificWidth }.toSet())
         assertSameHeight(cards)
-        val intent = tap(cards[1])
-        // The index counts in the full loaded list, where a1 still sits at 1, so the second card,
-        // e2, is at 2, not 1.
-        assertEquals(2, intent.getIntExtra(NavigationAndDetailsFactory.EXTRA_INDEX, -1))
-        assertEquals("e2", tappedId(intent))
+        val intents = cards.map { tap(it) }
+        // The index counts in the full loaded list, where a1 still sits at 1, so the second and
+        // third cards, e2 and e3, are at 2 and 3, not 1 and 2.
+        assertEquals(listOf(0, 2, 3), intents.map { it.getIntExtra(NavigationAndDetailsFactory.EXTRA_INDEX, -1) })
+        assertEquals(listOf("e1", "e2", "e3"), intents.map { tappedId(it) })
     }
 
     @Test
@@ -99,14 +99,16 @@
         assertEquals(listOf("s1", "s2", "s3"), cards.map { it.id })
         // Each card's data carries all four loaded sounds as its playlist, though only three cards
         // are shown.
-        assertEquals(listOf("s1", "s2", "s3", "s4"), (cards[0].gbData as GBSoundPlaylistData).playlist.map { it.id })
+        cards.forEach { card ->
+            assertEquals(listOf("s1", "s2", "s3", "s4"), (card.gbData as GBSoundPlaylistData).playlist.map { it.id })
+        }
         assertSameHeight(cards)
-        val intent = tap(cards[1])
-        assertEquals("s2", tappedId(intent))
-        assertEquals("podcast", intent.getStringExtra(NavigationAndDetailsFactory.EXTRA_SERVICE))
+        val intents = cards.map { tap(it) }
+        assertEquals(listOf("s1", "s2", "s3"), intents.map { tappedId(it) })
+        assertEquals(setOf("podcast"), intents.map { it.getStringExtra(NavigationAndDetailsFactory.EXTRA_SERVICE) }.toSet())
         // 30 is the widget's sectionid setting, the value the next test puts back.
-        assertEquals(30, intent.getIntExtra(NavigationAndDetailsFactory.EXTRA_SECTION_NUMBER, 0))
-        assertEquals("podcast", intent.getStringExtra(NavigationAndDetailsFactory.EXTRA_WIDGET_ID))
+        assertEquals(setOf(30), intents.map { it.getIntExtra(NavigationAndDetailsFactory.EXTRA_SECTION_NUMBER, 0) }.toSet())
+        assertEquals(setOf("podcast"), intents.map { it.getStringExtra(NavigationAndDetailsFactory.EXTRA_WIDGET_ID) }.toSet())
     }
 
     @Test
